A row in the my-activity list can show mixed content after it has displayed a real item and is then bound to a no-data bean. Today only the empty view is turned on and the click listeners are cleared. The avatar, activity image, name, time, title and role badge keep whatever the previous bind put there. A bean with no image url also still triggers an image request for the bare base address. The empty state should show only the empty view, and a missing activity image should leave no leftover or broken picture behind. Real rows must look and behave exactly as they do now.

Right now bind has two branches. The no-data branch makes emptyView visible and sets both click listeners to null, and that is all it does. The comment above the if admits the problem: the other views keep whatever an earlier bind gave them. The class is a holder whose inflated root is handed out through getItemView, and a holder of this kind is probably reused across beans. So a row that showed a real activity and then gets a no-data bean keeps its avatar, image, user name, time, title and role badge under or beside the empty view. Clearing the listeners stops taps from opening a stale screen, but the stale picture and text are still on screen.

Here is a concrete case. A bean with role "3", title "Lantern walk" and a head image is bound. The volunteer badge becomes VISIBLE, contentTextView reads "Lantern walk" and both images load. Then the same holder is bound to a bean where isNo_data() is true. Today emptyView turns VISIBLE, the badge is still VISIBLE, the text still reads "Lantern walk" and both images still show. With the new code, the no-data path hides the avatar, image, name, time and content views, hides the role badge, and sets the three texts to null. Only the empty view remains.

The second weakness is in the data branch. The activity image URL is built by concatenating the fixed prefix with getImage_url(). When a bean has no image, that string is empty, and Glide is asked to load just the prefix. That request cannot produce a useful picture. Whatever the view showed before, or an error result, stays in the rounded-corner slot. The fix is to check the url with TextUtils.isEmpty and hide imageView in that case instead of starting the request. Take the example with an empty image url: today a load for "http://img.example/" is started. With the new code no load is started and imageView is GONE, so the row collapses to avatar, name, time and title, plus any role badge.

I could try to blank the images on the empty path by setting their drawables to null. That does not cancel a Glide request that is still in flight for the previous bean, and such a request could still land afterwards. The clearing call in Glide's API also differs between major versions, and I would rather not depend on one here. Visibility does not have either problem. A hidden view stays hidden no matter when a late image arrives. The data path always sets the views back to VISIBLE before it fills them, so a late result can only show in a row that is meant to show an image anyway.

Because the two states now do noticeably more work, I am splitting bind into bindEmpty and bindContent. bind itself is reduced to the isNo_data() dispatch. A small setContentVisibility helper switches the avatar, user name, image, time and content views together. It takes a View visibility constant, so both paths use the same call and no view is forgotten in one of them. The role badge is deliberately left out of the helper. Its visibility in the data path depends on the role switch, which already sets it to VISIBLE or GONE in every case. The empty path hides it explicitly. emptyView is also kept out, because its visibility is always the opposite of the content views.

Order matters in bindContent. setContentVisibility(View.VISIBLE) runs first, and only then is imageView hidden if the url is empty. If the order were reversed, an empty-image row would get its image view switched back on. The avatar handling, its click listener, the role switch with its "2", "3" and "4" badges, the time and title texts and the row click listener are otherwise moved over unchanged. The detail and user listeners are still built with this and the bean. That matters because MyActivityUserClickListener is constructed from the holder and the bean, and MyActivityPgsClickListener keeps the holder as a field. Neither needs to change.

There are edge cases to note. The avatar is not given the same empty-url treatment. It is the tap target for user info, and hiding it would change the layout and the behaviour of real rows, which the task says must stay as they are. A bean whose getRole() returns null would still fail in the switch just as it does now. That is outside this change. getImage_url() is probably a plain String, since it is concatenated into the URL, so passing it to TextUtils.isEmpty is safe. The import for android.text.TextUtils has to be added next to the other android imports.

The public surface stays the same. The constructor, bind(MyActivityBean), getItemView() and the package-private context field keep their signatures, so callers and the two listener classes compile as before. The new methods are private. The file header comment describes the old no-data behaviour as only showing the empty view, and it has to be rewritten to mention the hidden content views and the hidden activity image. The comment inside bind about stale views becomes false and goes away. A Javadoc on bindEmpty explains why the texts are cleared even though the views are hidden: nothing an earlier bind set can show through when the row is reused.

A test should bind a full bean with a role of "2" and a non-empty image url, then bind a no-data bean on the same holder. It should assert that emptyView is VISIBLE and that the avatar, image, name, time, content and role views are all GONE. It should also assert that the three TextViews have empty text and that neither the item view nor the avatar has a click listener. A second case should bind a no-data bean followed by a full bean and check that every content view is VISIBLE again and emptyView is GONE. A third case should bind a full bean with an empty image url and check that imageView is GONE while the rest of the row is VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Holder for one row of the my-activity list. The constructor inflates the row layout once and
- * caches its child views, and bind fills them from a MyActivityBean. A no-data bean only shows the
- * empty view and clears both click listeners. Otherwise Glide loads the images with circle and
- * rounded-corner transforms, a role badge is chosen, and click listeners are set: the avatar opens
- * user info and the row opens the detail screen. getItemView hands the inflated root to the
- * caller.
+ * caches its child views, and bind fills them from a MyActivityBean. A no-data bean shows the
+ * empty view, hides every content view, clears their texts and clears both click listeners.
+ * Otherwise the content views are shown again, Glide loads the images with circle and
+ * rounded-corner transforms (the activity image is hidden when the bean has no image url), a role
+ * badge is chosen, and click listeners are set: the avatar opens user info and the row opens the
+ * detail screen. getItemView hands the inflated root to the caller.
  */
 package com.welrolix.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,42 +47,76 @@
         contentTextView = (TextView) itemView.findViewById(R.id.content);
     }
 
+    /**
+     * Switches every content view except the role badge, whose visibility depends on the role.
+     */
+    private void setContentVisibility(int visibility) {
+        avatarImageView.setVisibility(visibility);
+        userNameTextView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        timeTextView.setVisibility(visibility);
+        contentTextView.setVisibility(visibility);
+    }
+
     public void bind(MyActivityBean myActivityBean) {
-        // The no-data branch leaves the other views holding whatever an earlier bind set.
         if (myActivityBean.isNo_data()) {
-            emptyView.setVisibility(View.VISIBLE);
-            avatarImageView.setOnClickListener(null);
-            itemView.setOnClickListener(null);
+            bindEmpty();
         } else {
-            emptyView.setVisibility(View.GONE);
-            Glide.with(context).load("http://img.example/" + myActivityBean.getHead_image()).transform(new CircleCropTransformation(context)).into(avatarImageView);
-            avatarImageView.setOnClickListener(new MyActivityUserClickListener(this, myActivityBean));
-            Glide.with(context).load("http://img.example/" + myActivityBean.getImage_url()).transform(new RoundedCornersTransformation(context, 4)).into(imageView);
-            userNameTextView.setText(myActivityBean.getUser_name());
-            // 根据角色显示头像角标
-            switch (myActivityBean.getRole()) {
-                // Roles "2", "3" and "4" pick the producer, volunteer and expert badge drawables;
-                // any other role hides the badge.
-                case "2":
-                    roleImageView.setImageResource(R.drawable.icon_avatar_producer_nor);
-                    roleImageView.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    roleImageView.setImageResource(R.drawable.icon_avatar_volunteer_nor);
-                    roleImageView.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    roleImageView.setImageResource(R.drawable.icon_avatar_expert_nor);
-                    roleImageView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    roleImageView.setVisibility(View.GONE);
-                    break;
-            }
-            timeTextView.setText(myActivityBean.getTime());
-            contentTextView.setText(myActivityBean.getTitle());
-            itemView.setOnClickListener(new MyActivityPgsClickListener(this, myActivityBean));
+            bindContent(myActivityBean);
         }
+    }
+
+    /**
+     * Shows only the empty view. Every content view is hidden and its text cleared, so nothing an
+     * earlier bind set can show through when the row is reused.
+     */
+    private void bindEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        setContentVisibility(View.GONE);
+        roleImageView.setVisibility(View.GONE);
+        userNameTextView.setText(null);
+        timeTextView.setText(null);
+        contentTextView.setText(null);
+        avatarImageView.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+    }
+
+    private void bindContent(MyActivityBean myActivityBean) {
+        emptyView.setVisibility(View.GONE);
+        // Shown first so a missing activity image below can hide its view again.
+        setContentVisibility(View.VISIBLE);
+        Glide.with(context).load("http://img.example/" + myActivityBean.getHead_image()).transform(new CircleCropTransformation(context)).into(avatarImageView);
+        avatarImageView.setOnClickListener(new MyActivityUserClickListener(this, myActivityBean));
+        String imageUrl = myActivityBean.getImage_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).load("http://img.example/" + imageUrl).transform(new RoundedCornersTransformation(context, 4)).into(imageView);
+        }
+        userNameTextView.setText(myActivityBean.getUser_name());
+        // 根据角色显示头像角标
+        switch (myActivityBean.getRole()) {
+            // Roles "2", "3" and "4" pick the producer, volunteer and expert badge drawables;
+            // any other role hides the badge.
+            case "2":
+                roleImageView.setImageResource(R.drawable.icon_avatar_producer_nor);
+                roleImageView.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                roleImageView.setImageResource(R.drawable.icon_avatar_volunteer_nor);
+                roleImageView.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+                roleImageView.setImageResource(R.drawable.icon_avatar_expert_nor);
+                roleImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                roleImageView.setVisibility(View.GONE);
+                break;
+        }
+        timeTextView.setText(myActivityBean.getTime());
+        contentTextView.setText(myActivityBean.getTitle());
+        itemView.setOnClickListener(new MyActivityPgsClickListener(this, myActivityBean));
     }
 
     public View getItemView() {
